The deprecated useCycleReset flag is lost whenever a driver-history record goes through the Builder. The Builder has nowhere to hold the flag and never reads it from a source record. So rebuilding a record whose flag is false, for example to change one field, quietly gives a record whose flag is true. That record also no longer equals its source, because equals and hashCode include the flag. The Builder should carry the flag like every other field: default true, settable, and taken from the source record. Records built today without touching the flag must behave exactly as they do now.

Three routes produce a DriverHistory: the no-arg constructor followed by setters, copy(), and the nested Builder. The first two can hold any value of the deprecated useCycleReset flag. The field starts as true, setUseCycleReset overwrites it, and copy() passes it on explicitly. The Builder route cannot. The package-private constructor taking a Builder assigns every other field from the builder, but the Builder declares no useCycleReset field, so the record keeps its initializer value of true. The comments admit this in three places: the field's own doc, the doc on copy() ("which the Builder route would reset to true"), and the doc on Builder(IDriverHistory) ("useCycleReset is not read, so the built record reverts to true").

This is a real defect, not a documented quirk that can be left alone. The flag is deprecated, but it is still live state. equals compares it, hashCode mixes it in, copy() preserves it, and it presumably still reaches whatever reads isUseCycleReset elsewhere. The copy-constructor form of the Builder exists to take an existing record, change a few values and build a new one. That flow silently changes a value nobody asked to change. Serialization writes the field too, so the wrong value can persist.

Here is a concrete case under the present lines. Take a record built with the no-arg constructor, call setUseCycleReset(false) on it, and set nothing else unusual. new DriverHistory.Builder(record).build() returns a record whose isUseCycleReset() is true. Every other field was copied by reference or value. Yet comparing the two with equals fails on the useCycleReset term, and their hashCodes differ too, since that boolean is fed to the hash builder. A set or map keyed on these records would treat the rebuilt one as a different entry.

Under the new lines the same example behaves differently. The Builder(IDriverHistory) constructor reads the source's flag, so the builder holds false. build() passes it to the record constructor, which assigns it like its neighbours, and the rebuilt record reports false. As far as this class's own fields go, it now matches its source in equals and hashCode. Whether the whole equals returns true still depends on the Model part, which the Builder copies through the same five values as before.

The fix needs the Builder to gain a package-private useCycleReset field next to its other plain fields. The field should default to true, the same as DriverHistory's own initializer. That default is the key compatibility point. A builder that is never told about the flag must keep producing records with true, exactly as today. Any code that builds records from scratch, which probably includes DriverOnDutyEvent's newBuilder path, sees no change.

The record constructor taking a Builder gets one more direct assignment, placed among the others. It follows the file's existing convention that only the five Model values go through setters. I put it after vin, mirroring where copy() handles the flag, so the three field lists stay roughly parallel.

The Builder(IDriverHistory) constructor gets a line reading the flag from the source through the interface. copy() already calls setUseCycleReset on a reference typed as IDriverHistory, so the setter is certainly on the interface. The matching isUseCycleReset getter is probably declared there as well. Every other getter the Builder reads comes from the interface, and the pairing is consistent throughout. That still has to be checked when compiling.

I considered narrowing the read to an instanceof DriverHistory check with a cast. That would avoid depending on the interface getter, but then other IDriverHistory implementations would still lose the flag. It would also bring type tests into a constructor that otherwise treats the source purely through its interface, so I prefer the plain getter call.

The Builder also needs a fluent method so that callers constructing a record from scratch can set the flag. Without it, the only way to get false into a built record would be to start from a source that already has false. That would make the Builder an asymmetric tool again. The method follows the pattern of every other Builder setter. It is named after the field, stores the value and returns the unchecked (T) this, so subclass builders keep their self-type. I mark it @Deprecated, as the field and the bean's accessors are, so using it raises the same warning as setUseCycleReset. The method name is new, but nothing existing calls a method of that name on the Builder, so no caller is affected.

Several comments become false and have to be rewritten in the same change. The field doc on DriverHistory.useCycleReset says the Builder has no field for it and that every built record carries true. That is no longer so, because a built record carries whatever the builder held, true by default. The doc on isUseCycleReset lists equals, hashCode and copy() as the places that still honour the flag, and the Builder now belongs on that list. The copy() doc contrasts copy with the Builder route resetting the flag, and that contrast must go. The Builder(IDriverHistory) doc must stop saying the flag is not read. The class-level header already says build() passes the builder's whole state, and it becomes accurate for this flag, though context and userPrefs are still never passed, rather than needing a change.

Some edge cases to keep in mind. A source whose flag is already true yields the same result as today. Since true is the default, the read is a no-op in that case. A builder created from a source and then given useCycleReset(true) explicitly overrides a false source, which is the usual last-write-wins behaviour of the other setters. Because the value is a primitive boolean, there is no null case and nothing is shared by reference, unlike the co-driver lists. Building twice from one builder gives both records the same flag, and changing the builder's flag afterwards does not affect earlier records. That matches the build() doc's statement about reassigned fields.

Nothing about compareTo, the ordering keys or the equals/hashCode field sets changes. The flag was already in both, and the fix only makes its value survive the Builder. The parser paths that populate records through setters are unaffected, as is the provider code that starts from new DriverHistory().

A test should pin down three things. First, building a record from a source whose flag is false yields false, and the two records are equal with equal hashCodes. Second, a fresh builder with no flag call still yields true. Third, the builder method set to false on a fresh builder yields false. A fourth assertion worth having checks that copy() and the Builder route now agree: for the same false-flag source, copy() and new Builder(source).build() should compare equal to each other.

@@ -60,8 +60,10 @@
 	private String vin = "";
 
 	/**
-	 * The Builder has no field for this flag, so every record produced by build() carries true
-	 * here; only setUseCycleReset and copy() change or carry another value.
+	 * Starts as true on every path. The Builder keeps its own copy of this flag with the same
+	 * default, so a built record carries true unless the builder was given another value, either
+	 * through its useCycleReset(boolean) method or by being created from an existing record.
+	 * setUseCycleReset, copy() and the Builder are the ways to carry another value.
 	 */
 	@Deprecated
 	private boolean useCycleReset = true;
@@ -154,6 +156,7 @@
 		this.userId = builder.userId;
 		this.username = builder.username;
 		this.vin = builder.vin;
+		this.useCycleReset = builder.useCycleReset;
 		this.changeRequestedBy = builder.changeRequestedBy;
 		this.deletedAt = builder.deletedAt;
 		this.driverEdit = builder.driverEdit;
@@ -389,7 +392,7 @@
 
 	/**
 	 * Although deprecated, this flag is still compared by equals, fed to hashCode and carried by
-	 * copy().
+	 * copy() and by the Builder, including a Builder created from an existing record.
 	 */
 	@Deprecated
 	public boolean isUseCycleReset() {
@@ -491,7 +494,7 @@
 
 	/**
 	 * Builds a new record through the no-arg constructor and then overwrites every field,
-	 * including the deprecated useCycleReset, which the Builder route would reset to true.
+	 * including the deprecated useCycleReset, which the Builder route carries over as well.
 	 */
 	public IDriverHistory copy() {
 		IDriverHistory copy = new DriverHistory();
@@ -707,6 +710,13 @@
 		UUID uuid;
 
 		/**
+		 * Mirrors DriverHistory's own default of true, so a builder that is never told otherwise
+		 * still yields a record with the flag set.
+		 */
+		@Deprecated
+		boolean useCycleReset = true;
+
+		/**
 		 * Evaluated when the builder is created, not at build(). Example: a builder made at 10:00
 		 * whose build() runs at 10:05 yields a valid-begin time of 10:00 unless
 		 * validBeginTime(...) was called.
@@ -721,8 +731,9 @@
 
 		/**
 		 * Takes every value the interface exposes, which replaces the creation-time validBeginTime
-		 * default with the source's value. References are shared with the source, and
-		 * useCycleReset is not read, so the built record reverts to true.
+		 * default with the source's value. The deprecated useCycleReset is read as well, so a
+		 * record rebuilt from a source keeps that source's flag instead of reverting to true.
+		 * References are shared with the source.
 		 */
 		public Builder(IDriverHistory driverHistory) {
 			this.id = driverHistory.getId();
@@ -758,6 +769,7 @@
 			this.userId = driverHistory.getUserId();
 			this.username = driverHistory.getUsername();
 			this.vin = driverHistory.getVin();
+			this.useCycleReset = driverHistory.isUseCycleReset();
 			this.changeRequestedBy = driverHistory.getChangeRequestedBy();
 			this.deletedAt = driverHistory.getDeletedAt();
 			this.driverEdit = driverHistory.isDriverEdited();
@@ -941,6 +953,17 @@
 			return (T) this;
 		}
 
+		/**
+		 * Sets the deprecated cycle-reset flag on the record that build() produces; without a
+		 * call here the built record carries true, or the source's value for a builder created
+		 * from an existing record.
+		 */
+		@Deprecated
+		public T useCycleReset(boolean useCycleReset) {
+			this.useCycleReset = useCycleReset;
+			return (T) this;
+		}
+
 		public T changeRequestedBy(long changeRequestedBy) {
 			this.changeRequestedBy = changeRequestedBy;
 			return (T) this;
